A material definition representation only accepts and produces four-entry attribute lists. Values often come from, or go to, a plain product representation that has only Name, Description and Representations. Today, passing such a three-entry list to setAllAttributes sets the first three values and then fails on the missing fourth entry, leaving the object half-updated. There is also no direct way to get only the inherited three values back. Three-entry lists should be accepted and leave the represented material as it is. The inherited values should also be retrievable as their own list, so attributes move cleanly between the two kinds of representation.

At present setAllAttributes reads four positions unconditionally: Name at 0, Description at 1, Representations at 2, and RepresentedMaterial at 3. Each is cast and passed to its setter in that order. getAllAttributes builds a fresh ArrayList with the same four values in the same order. The class comment says RepresentedMaterial comes after the three inherited attributes, so the first three positions probably line up with what the parent product representation reads and writes.

The gap shows when the list holds only those three inherited values. With a list of Name, Description and Representations, the three setters run and then attributes.get(3) throws an IndexOutOfBoundsException. The object is left with new Name, Description and Representations but the old material, and the caller gets an exception. There is no reason for that failure. The material is a separate, additional attribute, and a caller who has no material to supply usually wants to keep the one already set. In the other direction, a caller who wants to hand this entity's representation data to a plain product representation has to take getAllAttributes and strip the last element by hand.

I want setAllAttributes to treat the fourth entry as optional. When the list has more than three entries, position 3 is cast to IFCMATERIAL and set exactly as now. When it has exactly three, the material is left untouched. I want a public method that returns only the three inherited values, in the same order, as a new modifiable list. getAllAttributes can then build on that method and append the material. Both lists stay in step, and the ordering comment stays true in one place.

One alternative is a separate setter that takes only the inherited attributes. That would split the one entry point that generic STEP handling probably uses, since setAllAttributes is an override. A caller working through the parent type would then still hit the exception. Another option is to treat a null at position 3 as "keep the material". That would change what an explicit null does today, which is to clear the material, so I leave nulls alone. Making the fourth position optional by list size changes only the case that currently throws.

I also add two public constants: the number of inherited attributes, 3, and the full count, 4. The size check and the position of RepresentedMaterial refer to the first rather than to a bare 3. Callers that build lists for this entity get a named count instead of repeating the number. The inline positions comment says "needs four entries" today, and it, the class comment and the setAllAttributes Javadoc each have to state that the fourth entry is optional and what happens without it.

Edge cases stay as they were wherever the old code did not throw. A list of two or fewer entries still fails on the first missing position, with any earlier entries already applied, as before. A list of five or more still reads only positions 0 to 3. A four-entry list whose last element is not an IFCMATERIAL still throws ClassCastException. A four-entry list with a null at position 3 still sets the material to null. getAllAttributes returns the same four values in the same order. Because it starts from the new method's fresh ArrayList, callers can still modify the returned list freely. The vector class only takes the .class literal, so nothing there depends on these method bodies.

Two examples. Take a list holding label L, text T and representation vector R, on an object whose material is M. Under the current lines, Name becomes L, Description T and Representations R, and then IndexOutOfBoundsException is thrown. Under the new lines the same three are set, no exception is thrown, and getRepresentedMaterial still returns M. Now take L, T, R and material N. Both the current and the new lines set all four, and the material becomes N.

A test should pin down the three-entry case above, including that the material is preserved. It should also check that a four-entry list still replaces the material, and that a four-entry list with null clears it. The new method should return exactly three elements equal to the getters, and getAllAttributes should return those three plus the material. Feeding the inherited list back into setAllAttributes on a second object that already has a material should copy the three values and keep that object's material. A two-entry list should still throw IndexOutOfBoundsException.

The constructor needs nothing new, since it uses the individual setters. The ArrayList import is still used by the new method, and no other import is needed.

@@ -5,13 +5,20 @@
 
 /**
  * Product representation tied to one material. It adds RepresentedMaterial after the three
- * inherited attributes.
+ * inherited attributes. Attribute lists may also carry only the three inherited attributes, so
+ * values can be exchanged with a plain product representation.
  */
 public class IFCMATERIALDEFINITIONREPRESENTATION 
 extends IFCPRODUCTREPRESENTATION{
     
     /** The RepresentedMaterial attribute. */
     protected IFCMATERIAL representedMaterial;
+
+    /** Number of attributes inherited from IFCPRODUCTREPRESENTATION. */
+    public static final int INHERITED_ATTRIBUTE_COUNT = 3;
+
+    /** Number of attributes including RepresentedMaterial. */
+    public static final int ATTRIBUTE_COUNT = INHERITED_ATTRIBUTE_COUNT + 1;
 
     /**
      * Default constructor.
@@ -39,28 +46,47 @@
 
     /**
      * Methods can be conveniently used for handling the contained STEP entities.
+     * <p>
+     * A list of only the three inherited attributes is accepted as well; RepresentedMaterial then
+     * keeps its current value.
      *
      * @param attributes The attributes of the entity.
      */
     @Override
     public void setAllAttributes(List attributes) {
         // Positions are 0 Name, 1 Description, 2 Representations and 3 RepresentedMaterial. The
-        // list needs four entries of these types.
+        // list needs at least the first three entries of these types; the fourth is optional.
         this.setName((IFCLABEL) attributes.get(0));
         this.setDescription((IFCTEXT) attributes.get(1));
         this.setRepresentations((IFCREPRESENTATION_VECTOR) attributes.get(2));
-        this.setRepresentedMaterial((IFCMATERIAL) attributes.get(3));
+        if (attributes.size() > INHERITED_ATTRIBUTE_COUNT) {
+            this.setRepresentedMaterial((IFCMATERIAL) attributes.get(INHERITED_ATTRIBUTE_COUNT));
+        }
     }
 
     @Override
     public List getAllAttributes() {
+        List lst = this.getProductRepresentationAttributes();
+
+        // Same order that setAllAttributes reads, so a round trip keeps each value at its index.
+        lst.add(this.getRepresentedMaterial());
+
+        return lst;
+    }
+
+    /**
+     * Gets only the three inherited attributes, in the order Name, Description, Representations.
+     * The list suits a plain product representation and is also accepted by setAllAttributes,
+     * which then leaves RepresentedMaterial unchanged.
+     *
+     * @return A new modifiable list with the inherited attributes.
+     */
+    public List getProductRepresentationAttributes() {
         List lst = new ArrayList();
 
-        // Same order that setAllAttributes reads, so a round trip keeps each value at its index.
         lst.add(this.getName());
         lst.add(this.getDescription());
         lst.add(this.getRepresentations());
-        lst.add(this.getRepresentedMaterial());
 
         return lst;
     }
